The success packet dialog opened by "event/openSuccess" does not always show what the page sent. When a page passes title, amount or explain as JSON null, the user reads the word "null" instead of a blank. When amount arrives as a fractional JSON number that is very large or very small, it appears in scientific notation, which nobody reads as money. A null field should look the same as a missing one, and a numeric amount should appear in ordinary digits. Text values, whole numbers and everyday decimals must look as they do now.

The handler parses the page's JSON and takes title, amount and explain with `optString`, then hands them to the dialog builder. The comment above those reads promises that absent keys become empty strings, so the dialog still opens with blank text. That holds for a key that is really missing, but `optString` also turns every other kind of value into text without complaint, and two of those conversions produce something a user should never see.

The first is JSON null. The platform parser does not drop such a key; it stores the `JSONObject.NULL` marker, whose string form is the four letters "null". The fallback of `optString` only applies when nothing is stored, so it never comes into play. A payload of {"title":"Done","amount":"8.80","explain":null} therefore gives explain the text "null" today. A page that serialises an unset field will probably send exactly that, so this is an ordinary input rather than a malformed one.

The second concerns amount sent as a number. A literal with a decimal point or an exponent becomes a `Double`, and `optString` gives its default string form. Java switches that form to scientific notation at ten million and above, and below one thousandth. So {"amount":12345678.5} reads as "1.23456785E7" now, and 0.0005 reads as "5.0E-4". Whole numbers written without a decimal point are kept as integers when they fit a long, so 12345678 already comes out fine, which makes the fault easy to miss.

For null I want one small reader, `readText`, that asks `isNull` first. On this class `isNull` is true both for a missing key and for the marker, so both collapse to the empty string, and anything else still goes through `optString` exactly as before. Comparing the resulting text with "null" would be shorter, but it would also blank a page that deliberately sends the quoted word, and it would treat the symptom after the type information is gone. Passing a fallback to `optString` does not help either, since the marker counts as a present value.

For amount I add `readAmount`, which looks at the raw value and, when it is a `Double`, goes through `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the same shortest decimal text that `Double` prints, so everyday amounts keep their look: 88.8 stays "88.8" and 88.0 stays "88.0". Building a `BigDecimal` straight from the double would expose its binary expansion, and a fixed two-decimal format would round or pad amounts the page chose on purpose. With the new lines 12345678.5 gives "12345678.5" and 0.0005 gives "0.00050".

Some values need care. The platform parser throws on an unquoted NaN, or a literal too large for a double, when it is a field's value, so a non-finite `Double` does not get as far as these reads, but `BigDecimal.valueOf` would throw on one too. I test for both and let them fall through to `readText`, so `readAmount` does not rely on the parser for that. A finite but absurd value such as 1e300 becomes a very long run of digits; that is faithful, and I do not think a limit belongs here.

What this does not recover is formatting the number never carried. An amount written as 88.80 without quotes is already 88.8 once parsed, and it stays that way. A page that cares about the trailing zero has to send a string, and strings pass through untouched, including one that itself holds an exponent. I keep title and explain on the plain text reader, because they are prose and there is no reason to reinterpret a number in them.

Both `WebViewActivity` and `WebGameActivity` register this class for the same event name, so both kinds of page benefit and neither needs changing: the class, its name and the keys it reads stay put. The comment above the reads, the file header and the class Javadoc should state the rule for null and for numeric amounts, since page authors are the ones who rely on it.

A test should pin the text for each field when the key is missing, when it is null and when it holds the quoted string "null", which must survive. For amount it should cover a string, an integer, 88.8, 12345678.5, 0.0005 and a non-finite value. It ought to run against the platform's JSON classes, because other builds of the same API may represent decimals with a different number type and would not exercise the `Double` branch.

@@ -2,6 +2,9 @@
  * Handles the "event/openSuccess" bridge call by reading title, amount and explain from the page's
  * JSON and showing a success packet dialog; the page is told of success only when the dialog's
  * action is taken, which also dismisses it.
+ *
+ * A field sent as JSON null counts as absent, and an amount sent as a number is shown in plain
+ * digits rather than in exponent form.
  */
 package com.dorrotro.feature.packet.jsbridge;
 
@@ -17,9 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * <pre>
  *     desc   : 网页-打开领取红包-成功
+ *     params : title、amount、explain，缺失或为 null 时按空文本显示
+ *              amount 可传字符串或数字，数字不以科学计数法显示
  * </pre>
  */
 public class JsOpenSuccessApi extends BaseJsBridgeApi {
@@ -52,10 +59,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(this.params);
-            // Absent keys become empty strings, so the dialog still opens with blank text.
-            String title = jsonObject.optString("title");
-            String amount = jsonObject.optString("amount");
-            String explain = jsonObject.optString("explain");
+            // Absent and null keys become empty strings, so the dialog still opens with blank text.
+            String title = readText(jsonObject, "title");
+            String amount = readAmount(jsonObject, "amount");
+            String explain = readText(jsonObject, "explain");
             new PacketDialog.OpenBankSuccessPacketBuilder(context)
                     .title(title)
                     .explain(explain)
@@ -73,4 +80,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads a field as display text. optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a field that may be a string or a number. A fractional number is written out in plain
+     * digits, because Double's own text form turns 12345678.5 into 1.23456785E7.
+     */
+    private static String readAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal rejects NaN and infinities, so those keep their default text.
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return readText(jsonObject, key);
+    }
 }
